In JslValueDjdeImage, getJslText builds the whole image placement text by hand. The comma separator is repeated between slots, and the same "letter or empty" test is written out for each of the hold, page-interleave and disk-interleave flags. The choice between ink indexes and ink names is mixed in with the formatting of the ink group. Because the slots are positional, one misplaced separator would shift everything after it. Please restructure the rendering so that each rule is stated once and the method reads as the slot order. The rendered text must stay exactly the same for every combination of values, and the public methods must not change.

The text that getJslText produces is positional. After the image name come the vertical position, the horizontal position and three flag slots, and then an optional ink group. A reader of that text can only tell a hold flag from a disk-interleave flag by where it stands and which letter it carries, so the separators matter as much as the values. At present they are the least visible part of the method.

Each separator is written as its own append, placed after one value and before the next. The one that opens the hold slot sits directly after the horizontal position, above the comment that says hold. The one that opens the page-interleave slot sits below the hold test and a comment about empty slots. To check that a slot is opened exactly once, I have to read across the boundaries between sections. Nothing is wrong in the output today, but moving a section or adding a slot is easy to get wrong.

The three flags repeat one shape: test a boolean, append one letter if it is true, and otherwise append nothing. The separator has to come out in both cases, and the unbraced if makes that depend on which line follows it. That is the real rule of a flag slot, and the present code only explains it in a comment beside the first flag.

The ink section mixes two different concerns. It first decides which list to use, with indexes ahead of names, and then formats whatever it got. The local variable starts as null, may be assigned in either branch, and is tested again inside the loop condition. The decision is a small rule about the ink list and has nothing to do with commas and parentheses.

My approach is to make the slot the unit of the code. A small helper, appendSlot, opens a slot and writes a text into it, and both positions go through it. A second one, appendFlagSlot, opens a slot and writes a letter only when its flag is true. Both take the separator from one constant, SLOT_SEPARATOR. The separator then belongs to the slot it opens, so in getJslText one call stands for one slot and the calls read in slot order.

I considered having appendFlagSlot delegate to appendSlot with an empty text for a false flag. That would save a line, but an empty slot is clearer as "separator, then maybe a letter", which is also how the current code behaves. I also considered collecting all the parts in a list and joining them at the end. That needs an intermediate collection and a placeholder for each empty slot, and the ink group would still need its own comma handling. Appending to the same StringBuffer keeps the change to structure alone.

The ink group opens with the same comma and space as every slot, so it can use appendSlot with "(INKS " as its text. Inside the group the separator is different: a bare comma before each ink, including the first. I give that its own constant, INK_SEPARATOR, so that nobody later merges the two. The leading comma looks odd, but the existing comment describes it as the current form, and whatever reads this text may rely on it, so I keep it exactly.

Choosing the inks becomes selectInks, placed next to the ink list accessors. It asks for indexes first, then names, and returns null if the list reports neither. I keep it private on purpose. PageXifConverter makes its own choice and tests for names before indexes, the opposite priority. Offering this rule as a shared public method would invite someone to swap it in there and change the result for a list that reports both. Whether that difference is intended is a separate question, and I leave it alone.

Null handling needs some care. The outer test for a missing ink list stays in getJslText, so selectInks is never called without one. The loop keeps its check for a null list, because selectInks can return null when neither kind is reported, and because the getters might in principle return null as well. Today both cases give an empty group, and they still do. The positions are dereferenced without a guard as before, so a null position still fails with the same exception.

As a first example, take the name IMG, positions that render as 1 and 2, hold true, page interleave false, disk interleave true and no ink list. The present lines append the parenthesis, the name and the separators in turn, with H and D written and T skipped, which gives "(IMG, 1, 2, H, , D)". In the new form the two position calls give ", 1" and ", 2", and the flag calls give ", H", then ", " alone, then ", D". With the closing parenthesis that is again "(IMG, 1, 2, H, , D)".

For the second example I add an ink list reporting indexes 1 and 3. The present code selects the index list, appends ", (INKS " and then ",1" and ",3", and closes both groups, so the result is "(IMG, 1, 2, H, , D, (INKS ,1,3))". The new code picks the same list in selectInks, gets ", (INKS " from the separator plus the group start, and runs the same loop. With all flags false and an ink list that reports neither kind, both forms give "(IMG, 1, 2, , , , (INKS ))".

One typing detail deserves a check. The position text is currently passed straight to an append, which accepts almost anything, while appendSlot takes a String. The getJslText here returns a String, and the size type most probably does the same, since it uses the same method name. If it did return a null String, append would still write it as the word null, as it does now.

Some comments have to move with the code. The example about empty slots belongs on appendFlagSlot, the one about the leading comma and the empty group belongs on appendInkGroup, and the priority rule belongs on selectInks. The comment on the three flag fields spells out H, T and D; since those letters become named constants, it should point to them so that the letters are written down in one place. The constructor and the accessors keep their signatures, so JslAssignmentDjdeImage and PageXifConverter are unaffected.

A test should pin the exact strings, because spacing is where a slip would show. I would cover all eight flag combinations with fixed positions and no ink list, then an ink list with indexes, one with names, one reporting neither, and one reporting both if such a list can be built, to hold the index priority. A final case should call setVpos or setInkList between two getJslText calls and expect the second text to reflect the new value, since the text is still built afresh from the fields on each call.

@@ -14,12 +14,24 @@
 
 public class JslValueDjdeImage implements IJslValue {
 
+    // Opens every slot after the image name, and the ink group as well.
+    private static final String         SLOT_SEPARATOR          = ", ";
+
+    // Letters that stand in the flag slots when the matching flag is true.
+    private static final String         HOLD_LETTER             = "H";
+    private static final String         PAGE_INTERLEAVED_LETTER = "T";
+    private static final String         DISK_INTERLEAVED_LETTER = "D";
+
+    // The inks inside the group are separated differently from the slots: no space follows.
+    private static final String         INK_GROUP_START         = "(INKS ";
+    private static final String         INK_SEPARATOR           = ",";
+
     private String                      m_imgName;
     private JslValueSize                m_vpos;
     private JslValueSize                m_hpos;
     /**
-     * The three flags are fixed at construction. Each fills its own slot in the text with H, T or
-     * D, or leaves that slot empty when false.
+     * The three flags are fixed at construction. Each fills its own slot in the text with its
+     * letter constant from above, or leaves that slot empty when false.
      */
     private boolean                     m_holdImage;
     private boolean                     m_pageInterleaved;
@@ -100,6 +112,18 @@
     public void setInkList(JslValueOverrideInkList overriddenInks){
         m_inkList  = overriddenInks;
     }
+
+    /**
+     * Picks the inks to write into the override group. Indexes take priority over names when the
+     * ink list reports both. Returns null if it reports neither.
+     */
+    private static ArrayList selectInks(JslValueOverrideInkList inkList) {
+        if(inkList.isInkIndexs())
+            return inkList.getInkIndexs();
+        if(inkList.isInkNames())
+            return inkList.getInkNames();
+        return null;
+    }
     
     /**
      * Stored for later steps to read back; getJslText never reads it.
@@ -124,46 +148,57 @@
         //image name
         buf.append("(");
         buf.append(m_imgName);
-        buf.append(", ");
         // vertical and horizontal pos
-        buf.append(m_vpos.getJslText());
-        buf.append(", ");
-        buf.append(m_hpos.getJslText());
-        buf.append(", ");
+        appendSlot(buf, m_vpos.getJslText());
+        appendSlot(buf, m_hpos.getJslText());
         // hold
-        if(m_holdImage)
-           buf.append("H");
-        // Slots stay in place even when a flag is false: hold set, page interleave clear and disk
-        // interleave set give "(IMG, 1, 2, H, , D)".
-        buf.append(", ");
+        appendFlagSlot(buf, m_holdImage, HOLD_LETTER);
         // page interleaved
-        if(m_pageInterleaved)
-           buf.append("T");
-        buf.append(", ");
+        appendFlagSlot(buf, m_pageInterleaved, PAGE_INTERLEAVED_LETTER);
         // disk interleaved
-        if(m_diskInterleaved)
-           buf.append("D");
+        appendFlagSlot(buf, m_diskInterleaved, DISK_INTERLEAVED_LETTER);
         //whether has ink list 
         if (m_inkList != null) {
-            ArrayList list = null;
-            // Indexes take priority over names when the ink list reports both. If it reports
-            // neither, the group is still written as ", (INKS )".
-            if(m_inkList.isInkIndexs())
-                list  = m_inkList.getInkIndexs();
-            else if(m_inkList.isInkNames())
-                list  = m_inkList.getInkNames();                 
-            buf.append(", (INKS ");
-            // Each ink is preceded by a comma, so inks 1 and 3 give ", (INKS ,1,3)" just before
-            // the closing parenthesis.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                buf.append(",");
-                buf.append(list.get(i).toString());
-            }
-            buf.append(")");  
+            appendInkGroup(buf, m_inkList);
         }
          buf.append(")");
 
         return buf.toString();
     }
 
+    /**
+     * Opens the next slot and writes the text into it.
+     */
+    private static void appendSlot(StringBuffer buf, String text) {
+        buf.append(SLOT_SEPARATOR);
+        buf.append(text);
+    }
+
+    /**
+     * Opens the next slot and writes the letter into it if the flag is true. The slot stays in
+     * place even when the flag is false: hold set, page interleave clear and disk interleave set
+     * give "(IMG, 1, 2, H, , D)".
+     */
+    private static void appendFlagSlot(StringBuffer buf, boolean flag, String letter) {
+        buf.append(SLOT_SEPARATOR);
+        if(flag)
+            buf.append(letter);
+    }
+
+    /**
+     * Writes the ink override group. Each ink is preceded by a comma, so inks 1 and 3 give
+     * ", (INKS ,1,3)". If the ink list reports neither indexes nor names, the group is still
+     * written as ", (INKS )".
+     */
+    private static void appendInkGroup(StringBuffer buf, JslValueOverrideInkList inkList) {
+        ArrayList list = selectInks(inkList);
+
+        appendSlot(buf, INK_GROUP_START);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            buf.append(INK_SEPARATOR);
+            buf.append(list.get(i).toString());
+        }
+        buf.append(")");
+    }
+
 }
